When the phone has no route to the TV during pairing, the user is told the code was wrong and retypes a good code for nothing. Report the TV as unreachable there, and also when the connection handshake fails that way, instead of a reasonless failure.

When pairing throws an IOException, pairAndConnect chooses between two messages. ConnectException and SocketTimeoutException give PAIRING_GONE, and everything else gives WRONG_CODE. NoRouteToHostException and UnknownHostException are both IOExceptions but subclasses of neither, so a TV that has dropped off the network lands in the "wrong code" bucket. The handshake mapping has a milder form of the same gap: those two types fall to the else branch and become Failed(null), although a timeout right above it already counts as Unreachable.

ConnectResult.Unreachable already expresses what I want, so I don't need a third message beside WRONG_CODE and PAIRING_GONE. pairAndConnect already hands back whatever connect returns, and its caller puts that through the same toLink conversion as a plain connect, so Unreachable coming from the pairing step should need nothing new there. I also considered reserving WRONG_CODE for one specific exception, but I can't tell from here which types the library raises for a rejected code. A plain IOException or a reset socket may well be exactly that, so the catch-all stays and I only carve out the two types that clearly mean the TV was never reached.

Take a NoRouteToHostException from Kadb.pair: today it gives Failed(WRONG_CODE), afterwards Unreachable. The same exception out of the handshake gives Failed(null) today and Unreachable afterwards. A ConnectException while pairing still gives Failed(PAIRING_GONE), since a refused port means the TV answered but is no longer offering pairing. A timeout while pairing is more ambiguous, but I leave it on PAIRING_GONE because reopening the pairing screen is still sensible advice.

The trace call runs before the decision, so the exception type and message are still recorded in every case. A test should pin down the mapping for each exception type in both places, above all that a generic IOException while pairing still yields WRONG_CODE. That probably needs some way to make the library call fail on demand.

@@ -4,7 +4,9 @@
 import com.flyfishxu.kadb.exception.AdbAuthException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,13 +42,21 @@
         return result
     }
 
-    /** Pairs with the [code] the TV shows on [pairPort], then dials its wireless-debugging [tlsPort]. */
+    /**
+     * Pairs with the [code] the TV shows on [pairPort], then dials its wireless-debugging [tlsPort].
+     * A TV the phone has no way to reach is [ConnectResult.Unreachable], never a wrong code.
+     */
     suspend fun pairAndConnect(host: String, pairPort: Int, code: String, tlsPort: Int): ConnectResult {
         try {
             Kadb.pair(host, pairPort, code)
         } catch (e: IOException) {
             trace("pair $host:$pairPort !! ${e.javaClass.simpleName}: ${e.message}")
-            return ConnectResult.Failed(if (e is ConnectException || e is SocketTimeoutException) PAIRING_GONE else WRONG_CODE)
+            return when (e) {
+                is NoRouteToHostException, is UnknownHostException -> ConnectResult.Unreachable
+                is ConnectException, is SocketTimeoutException -> ConnectResult.Failed(PAIRING_GONE)
+                // A refused code has no exception type of its own to go by, so it is what remains.
+                else -> ConnectResult.Failed(WRONG_CODE)
+            }
         }
         return connect(host, tlsPort) {}
     }
@@ -68,7 +78,9 @@
             when (e) {
                 is AdbAuthException -> ConnectResult.Denied
                 is ConnectException -> ConnectResult.PortClosed
-                is SocketTimeoutException -> ConnectResult.Unreachable
+                is SocketTimeoutException,
+                is NoRouteToHostException,
+                is UnknownHostException -> ConnectResult.Unreachable
                 else -> ConnectResult.Failed(null)
             }
         }
